The constructor that describes the installer application bean does everything in one run: the progress dialog option, the stderr log pair and the language script, whose long HTML help text sits inside the call itself. The script parameter's name is also spelled out twice, once in that help and once where the parameter is declared, so the two can drift apart and mislead script authors. Restructure this so that each option group can be read and changed by itself and the name has a single source. Editor users must notice nothing: same properties, order, texts, nesting and icons.

The constructor currently registers four descriptors in one block: suppressProgressDialog, createStderrLog, stderrLog and languageSelectionScript, and then sets the icons. These are really three separate subjects. The first is a lone checkbox, the next two are a checkbox and the path nested beneath it, and the last is a script with its own parameter, return type and a long piece of HTML help. Nothing but comments marks where one subject stops and the next begins, and the help text alone takes five source lines in the middle of a nested call.

The sharper weakness is the parameter name. The literal languageCode appears inside the help text, between tt tags, and again in the ScriptParameter that is handed to the descriptor. The second is the name declared for the script, and the first is what the script author is told to use. Nothing connects them. If someone changes the declared name to detectedCode and misses the sentence buried in the string, the help still tells authors to use languageCode, and a script written from that advice refers to a parameter that is no longer declared.

I want one private method per subject, called from the constructor in today's order, with the icons still set last. The help text becomes a constant beside the public property name, and the parameter name becomes a constant that both the help and the ScriptParameter use. I considered only lifting the text out and leaving the constructor otherwise alone, but the stderr pair would still sit in the same block as the other two descriptors. I also considered a general helper that takes category, name, title and text. The four descriptors differ too much for that: one has a parent instead of a category and carries an extra environmentVariable argument, and one is a script, so such a helper would hide more than it saves.

Order is what I have to be careful with, since the sequence of registration probably decides how the properties are listed in the editor. The three calls therefore run progress dialog, stderr log, language script, which gives suppressProgressDialog, createStderrLog, stderrLog, languageSelectionScript exactly as now. Inside the stderr method the parent is still registered before its child. The methods run after the super call, so getBeanClass is used at the same stage of construction as before.

The text has to come out character for character. Today the relevant part reads "The parameter <tt>languageCode</tt> contains the 2-letter ISO 639 code". With the name spliced in, the pieces are "The parameter <tt>", then languageCode, then "</tt> contains ", which join to the same string. Because every piece is a constant, the compiler folds the whole expression, so there is no initialization order to worry about. For the rename to detectedCode, the present lines give a declared detectedCode and a help text that says languageCode; with the shared constant, both say detectedCode after a single change.

One comment needs attention as well. It says that each descriptor is wrapped in a category helper, which is already not quite true, because stderrLog goes through withParentProperty instead. Once that comment sits in the method for the progress dialog option it should speak only of the descriptor below it, so I reword it. The remarks about the script's parameter and return value, and about the log path belonging to its checkbox, remain correct and stay next to the code they explain. The new methods are private and carry specific names, which makes a clash with something inherited unlikely, though compiling against the superclass is what settles that.

A test should construct the bean info and check the four property names in order, compare the script's help with the full current text, and confirm that the single script parameter is a String named languageCode. It is also worth asserting that the help contains whatever name the parameter declares, since that is the link being introduced. A check that stderrLog is still nested under createStderrLog would cover the remaining way in which moving these calls could go wrong.

@@ -36,27 +36,45 @@
      */
     public static final String PROPERTY_LANGUAGE_SELECTION_SCRIPT = "languageSelectionScript";
 
+    /**
+     * The help text names the script parameter, so both are built from the same constant.
+     */
+    private static final String languageCodeParameter = "languageCode";
+    private static final String languageSelectionScriptDescription =
+            "With this script you can replace the language that the installer will run with. <p><b>Parameters:</b> The parameter <tt>" + languageCodeParameter + "</tt> contains " +
+                    "the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the languages step of the general settings, the " +
+                    "parameter will be <tt>null</tt>.</p> <p><b>Return value:</b> If you return <tt>null</tt>, the language selection dialog will be shown, if you return " +
+                    "a language code, the language selection dialog will not be shown and the returned language will be used. If the returned language code is a language that is " +
+                    "not configured for this installer, the language selection dialog will be shown.</p>";
+
     public InstallerApplicationBeanInfo() {
         super("Installer", "The installer is the sequence of screens and actions that are executed when the user invokes the media file.", InstallerApplication.class);
 
-        // Each descriptor is wrapped in a category helper, which decides the group it appears
-        // under in the editor.
+        addStartupProgressDescriptor();
+        addStderrLogDescriptors();
+        addLanguageSelectionScriptDescriptor();
+
+        // Set at the end of the constructor, after all descriptors are registered.
+        setIcons(installIcon16, installIcon24);
+    }
+
+    private void addStartupProgressDescriptor() {
+        // The category helper decides the group the descriptor appears under in the editor.
         addPropertyDescriptor(categoryExecutionOptions(Install4JPropertyDescriptor.create(suppressProgressDialogProperty, getBeanClass(), "Suppress initial progress dialog", "If selected, the initial native progress dialog of the installer is not displayed.")));
+    }
+
+    private void addStderrLogDescriptors() {
         addPropertyDescriptor(categoryWindows(Install4JPropertyDescriptor.create(createStderrLogProperty, getBeanClass(), "Create log file for stderr output", "If selected, and output on stderr is detected, a log file will be created and all output to stderr will be redirected to that file.")));
         // The log file path is a child of createStderrLog, so it belongs to that checkbox.
         addPropertyDescriptor(CommonProperties.withParentProperty(createStderrLogProperty, Install4JPropertyDescriptor.create(stderrLogProperty, getBeanClass(), "Log file for stderr", "The log file for the stderr output relative to the installer media file.", "environmentVariable")));
+    }
+
+    private void addLanguageSelectionScriptDescriptor() {
         // The script gets one String parameter, languageCode, and must return a String. Per the
         // description, null or an unconfigured code leads to the language selection dialog, while
         // a configured code skips it.
         addPropertyDescriptor(categoryCustomizationOptions(ScriptPropertyDescriptor.create(PROPERTY_LANGUAGE_SELECTION_SCRIPT, getBeanClass(), "Replacement script for language code",
-                "With this script you can replace the language that the installer will run with. <p><b>Parameters:</b> The parameter <tt>languageCode</tt> contains " +
-                        "the 2-letter ISO 639 code of the auto-detected language. If auto-detection has not been enabled on the languages step of the general settings, the " +
-                        "parameter will be <tt>null</tt>.</p> <p><b>Return value:</b> If you return <tt>null</tt>, the language selection dialog will be shown, if you return " +
-                        "a language code, the language selection dialog will not be shown and the returned language will be used. If the returned language code is a language that is " +
-                        "not configured for this installer, the language selection dialog will be shown.</p>",
-                String.class, new ScriptParameter[]{new ScriptParameter("languageCode", String.class)})));
-
-        // Set at the end of the constructor, after all descriptors are registered.
-        setIcons(installIcon16, installIcon24);
+                languageSelectionScriptDescription,
+                String.class, new ScriptParameter[]{new ScriptParameter(languageCodeParameter, String.class)})));
     }
 }
